When a follow-up page of the round history fails to load, the failure is silently dropped, so a screen cannot tell a failed page from one still on its way. Let screens observe such a failure separately from refresh errors, so that they can offer a retry. An old page failure should disappear as soon as another load starts. Refresh errors must behave as they do today.

onRoundHistoriesError receives the refresh flag and the exception, and posts to errors only when refresh is true. For a follow-up page the exception goes nowhere, and the comment above the method says so. The screen that calls loadRounds(userId) passes no progress indicator and leaves refresh at its default of false. A failed page on that route therefore gives the user neither a message nor a sign that waiting is pointless.

The simplest remedy would be to post to errors in both cases, but that changes what existing observers receive. An observer of errors can currently assume that the first load failed, and probably shows something that replaces the whole list. That would be wrong while earlier pages are still on screen. I therefore keep errors for refreshes and give page failures their own LiveData, nextPageError. This also matches the way the loaded rounds are already split between refresh and later pages. Screens that do not observe nextPageError notice no difference.

The value also has to go away again, because LiveData hands its last value to every new observer. The view model is obtained through activityViewModels, so it outlives a single fragment, and a stale failure could greet a screen that opens later. I clear nextPageError at the top of loadRounds, before the refresh check. This covers a retry, a refresh and a switch to another list kind alike, and no success handler has to take part. Retrying needs no extra method: the error handler leaves nextPage alone, so another loadRounds call with refresh false can ask for the same page again.

Take refresh = false and an IOException. At present onRoundHistoriesError skips its only branch and posts nothing. With the new branch, nextPageError receives the IOException and errors stays untouched. When the user retries, loadRounds first posts null to nextPageError, so the failure message can disappear while the request runs. With refresh = true and the same exception, errors receives it exactly as now, while nextPageError keeps the null posted when the refresh started. Both posts use postValue, so if the null and a quick failure are pending together, the later value wins, which is the right one.

One case remains: if a refresh starts while a follow-up page is still in flight, that page can fail late and post its exception after the clearing. I accept this, because the next loadRounds call removes it and cancelling requests is a larger matter. Tests should pin down that a failed follow-up page reaches nextPageError and not errors, that a failed refresh does the reverse, and that any loadRounds call resets nextPageError to null. A further test should check that a load after a failed page requests the same cursor. The two comments need attention too: the one on the error handler becomes false, and the one on loadRounds should mention the clearing.

@@ -107,10 +107,19 @@
 
 
     /**
+     * The exception of a round-history follow-up page that failed to load, or null when there is
+     * none. A failed refresh goes to errors instead. Each call to loadRounds clears it, so that
+     * observers see null again once a retry starts.
+     */
+    val nextPageError = MutableLiveData<Exception?>()
+
+    /**
      * The cursor must be cleared before dispatch, so that a refresh of the history path starts
-     * again from the first page.
+     * again from the first page. A page failure left by an earlier load is cleared on every call,
+     * whatever the refresh flag is.
      */
     fun loadRounds(userId: UserId?, loading: ProgressIndicator? = null, refresh: Boolean = false) {
+        nextPageError.postValue(null)
         if (refresh) {
             nextPage = null
         }
@@ -168,11 +177,14 @@
     }
 
     /**
-     * A failed follow-up page is dropped without any error being posted.
+     * A failed refresh is posted to errors, a failed follow-up page to nextPageError. The cursor
+     * is left as it is, so that loading again without refresh asks for the same page.
      */
     private fun onRoundHistoriesError(refresh: Boolean, error: Exception) {
         if (refresh) {
             errors.postValue(error)
+        } else {
+            nextPageError.postValue(error)
         }
     }
 
